The offender dialog loads the full record and the photo in the background, but that loading is fragile. If the offender has no person info yet, the background work fails on the missing data instead of fetching it. Showing the dialog again starts a second download while the first still runs, and both write into the dialog. Closing the dialog leaves the download running. When the record or the photo cannot be loaded, the user is stuck with the default picture and has no way to try again. The dialog should load robustly, drop stale work, and let the user retry after a failure.

The dialog already splits its work sensibly. The text fields are filled from whatever person info the offender carries, and a DownloadInfoTask then fills in the missing record, the photo and the charges. The weak part is how that task is started, how it treats missing data, and what happens when it fails.

Every call to show() creates a new DownloadInfoTask, stores it in task, and executes it. The previous value of task is simply overwritten. If show() runs twice on the same dialog, two tasks run side by side. Both may call LoadOffenders.getOffenderInfo, both download the photo into the same cache file, and both set the photo, the charges and the text fields in onPostExecute. Whichever finishes last wins, and the progress view is hidden by whichever finishes first. onStop never touches the task, so a dismissed dialog keeps a background download going. Its onPostExecute does nothing because isShowing() is false, so the download is wasted work.

doInBackground reads offender.getPersonInfo().offence.length() with no check. If the person info is null, or its offence is null, this throws inside the background thread, which on the platform takes the app down. updateTextViews already treats a null person info as a normal case and keeps the layout defaults, so the task plainly falls short of what the rest of the class expects. onPostExecute has the same blind spot when it reads offence for the charges view.

Failure is also a dead end. If LoadOffenders.getOffenderInfo returns null, the old info is kept silently. If the download throws IOException, the error is logged, bmp stays null, and onPostExecute shows the default offender_photo drawable. In both cases the user sees a finished dialog with a placeholder and has no way to ask for another attempt. A flaky mobile connection is probably the common cause, so a retry is worth having.

My plan keeps the task and its two halves, and puts all starting and stopping in one place. A startDownload method cancels any running task, clears the failure state, makes the progress view visible again, and starts a fresh DownloadInfoTask. A cancelDownload method cancels the current task and clears the field. show() calls startDownload after super.show(), so the existing rule still holds that the dialog must already be showing when the task starts. onStop calls cancelDownload right after super.onStop(). startDownload returns early when the dialog is not showing. That matches what happened before, because doInBackground did nothing in that case anyway.

I cancel with cancel(false) rather than interrupting. Interrupting the thread in the middle of FileProvider.downloadFile could leave a half-written cache file, and I would rather not guess how that method reacts to interruption. A non-interrupting cancel still has two effects. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so no stale result ever reaches the views. doInBackground can also check isCancelled() between its steps. I put one check at the start and one after the record fetch, so a cancelled task does not go on to download the photo.

The task keeps a private failed flag. It is set when the record fetch returns null, and when the photo download throws IOException. If there is no person info at all and the fetch returns null, the task sets failed and returns null at once, because there is no photoLocation to download and no info to attach photoFile to. If there was some info and the fetch failed, the existing info is kept as before, but the attempt still counts as failed so the user can retry. The fetch now runs when the person info is null, when offence is null, or when offence is empty. Before, only the empty string triggered it and the other two cases crashed.

onPostExecute first checks that it belongs to the current task. With cancellation in place this should always hold, but it is a cheap way to make sure a replaced task never writes into the dialog. It then clears task and copies the task's failed flag into a dialog field, downloadFailed. Everything after that stays the same: the default drawable or the rounded photo, the charges, the refresh through updateTextViews, and hiding the progress view. The one change is that the charges are set only when the person info is not null, which keeps the layout default otherwise, as updateTextViews does.

For the retry I use a view that already exists instead of adding a button the layout does not have. initUI sets a click listener on offender_photo. The listener calls startDownload only when downloadFailed is true and no task is running. A tap after a successful load does nothing, and repeated taps while a retry is running do not pile up tasks. I considered retrying automatically a fixed number of times, but that would hide real outages and burn data on a connection that is down. A user-driven retry fits a dialog the user is already looking at.

Take an offender whose getPersonInfo() is null. At present the task calls getPersonInfo().offence.length() and throws a NullPointerException in the background. With the new lines the task fetches the record by _uid. If the fetch returns an OffenderInfo, that info is stored, the photo is downloaded, and the second updateTextViews fills dob, full_name, the address lines and the description. If the fetch returns null, failed is true and the result is null. onPostExecute shows offender_photo, leaves charges alone, keeps the text defaults, hides the progress view and sets downloadFailed. A tap on the photo then shows the progress view again and repeats the whole attempt.

Now call show() twice quickly on an offender whose info has a non-empty offence. Today two tasks each compute the file from "_offender" plus the lower-cased uid, for example "_offenderab12" for uid "AB12". Both download into it, and both update the views. With the new lines the second startDownload cancels the first task. The first task may finish its current step, but its onPostExecute never runs, so only the second task writes to the dialog and hides the progress view.

A few edge cases remain. Because the cancel does not interrupt, a cancelled task that is already inside LoadOffenders.getOffenderInfo may still call setPersonInfo on the shared offender when the fetch returns. That is harmless, since it is the same data a fresh task would load, and the isCancelled() check stops it before the photo download. downloadFailed is only read and written on the UI thread: in startDownload, in the click listener and in onPostExecute. The task's own failed flag is written in the background and read in onPostExecute, and AsyncTask orders those two steps. FileProvider.downloadFile returning null without an exception is not counted as a failure, because that probably means there is no photo to fetch, and retrying would not help.

The class comment and the comment on task need to describe the cancellation and the retry, and the comments inside doInBackground need to describe the wider fetch condition and the failure flag. Callers are not affected. The constructor signature, show() and the public DownloadInfoTask type stay as they are. Creating the dialog with an Offender and checking that the latest dialog is an OffenderAlert both work as before.

A test should cover four cases. An offender with null person info and a loader returning null should not crash, and a click on the photo should start a new task. A second show() should leave only one task whose result reaches the views. Dismissing the dialog should cancel the running task. A successful load should leave the photo click doing nothing.

@@ -2,7 +2,9 @@
  * Shows one offender's details in a dialog and fills in the photo and charges in the background.
  * The constructor stores the offender, and onCreate fills the text fields from whatever person
  * info it already has. Each show() starts a DownloadInfoTask, which may first load the full
- * record, then downloads the photo and updates the dialog. Both the task and updateTextViews read
+ * record, then downloads the photo and updates the dialog. A new show() or closing the dialog
+ * cancels a download still running, and when the record or the photo cannot be loaded, tapping the
+ * photo starts another attempt. Both the task and updateTextViews read
  * the same offender object, so any info loaded by the task appears in the second refresh. On
  * close, onStop shows either the offenders-off notice or the rate prompt.
  */
@@ -41,9 +43,15 @@
      */
     private Offender offender = null;
     /**
-     * Holds the most recently started download; each show() replaces it with a new task.
+     * Holds the running download, or null when none runs; starting a new one or closing the dialog
+     * cancels the previous one.
      */
     private DownloadInfoTask task = null;
+    /**
+     * Set when the last finished download could not load the person info or the photo; tapping the
+     * photo then starts another attempt.
+     */
+    private boolean downloadFailed = false;
 	
 	public OffenderAlert(Context context, Offender offender) {
 		super(context);
@@ -66,13 +74,40 @@
     	
     	Metrics.event("offender");
     	
-    	task = new DownloadInfoTask();
+    	startDownload();
+    }
+    
+    /**
+     * Cancels any download still running and starts a new one, showing the progress indicator
+     * while it runs. Does nothing if the dialog is not showing.
+     */
+    void startDownload() {
+        if (!isShowing()) {
+            return;
+        }
+        cancelDownload();
+        downloadFailed = false;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        task = new DownloadInfoTask();
         task.execute();
+    }
+    
+    /**
+     * Cancels the running download, if any, so its result is never applied to the dialog. The
+     * thread is not interrupted, so a partly written photo file is never left behind.
+     */
+    void cancelDownload() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
     }
     
     @Override
 	protected void onStop() {
 		super.onStop();
+		
+		cancelDownload();
 		
 		Settings settings = Settings.loadSettings(getContext());
 		if (!settings.offendersOffShown) {
@@ -92,6 +127,16 @@
             }
         });
         
+        // After a failed download, tapping the photo tries again; while a download runs or after
+        // a successful one, taps are ignored.
+        findViewById(R.id.offender_photo).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (downloadFailed && task == null) {
+                    startDownload();
+                }
+            }
+        });
+        
         updateTextViews();
     }
 
@@ -123,32 +168,51 @@
     }
     
     public class DownloadInfoTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Set in the background when the person info or the photo could not be loaded.
+         */
+        private boolean failed = false;
+        
         @Override 
         protected Bitmap doInBackground(Void... v) {
             Bitmap bmp = null;
             
-            if (isShowing()) {
+            if (isShowing() && !isCancelled()) {
             	// Requested width and height of the downloaded photo, in pixels.
             	int sizePx = 70;
-            	// An empty offence string triggers a fetch of the full record by uid; a null
-            	// result keeps the existing info.
-            	if (offender.getPersonInfo().offence.length() == 0) {
+            	// Missing person info, or a missing or empty offence string, triggers a fetch of
+            	// the full record by uid; a null result keeps the existing info but counts as a
+            	// failure, and without any info there is nothing left to download.
+            	OffenderInfo current = offender.getPersonInfo();
+            	if (current == null || current.offence == null || current.offence.length() == 0) {
             	    Log.v(LOG_TAG, "doInBackground offender._uid - " + offender._uid);
             		OffenderInfo info = LoadOffenders.getOffenderInfo(getContext(), offender._uid);
-            		if (info != null)
+            		if (info != null) {
             			offender.setPersonInfo(info);
+            		} else {
+            			failed = true;
+            			if (current == null) {
+            				return null;
+            			}
+            		}
+            	}
+            	
+            	// A download cancelled while the record was loading skips the photo.
+            	if (isCancelled()) {
+            		return null;
             	}
             	
             	// The cache file name comes from the lower-cased uid, so "AB12" and "ab12" both
             	// map to "_offender" + "ab12".
             	offender.getPersonInfo().photoFile = FileProvider.getPhotoFile(getContext(), "_offender" + offender._uid.toLowerCase());
             	
-            	// On IOException the error is logged and bmp stays null, so onPostExecute falls
-            	// back to the default photo.
+            	// On IOException the error is logged, bmp stays null and the attempt counts as
+            	// failed, so onPostExecute falls back to the default photo and allows a retry.
             	try {
                     bmp = FileProvider.downloadFile(offender.getPersonInfo().photoLocation, true, getContext(), sizePx, sizePx, offender.getPersonInfo().photoFile);
                 } catch (IOException ex) {
                     Log.e(LOG_TAG, "Could not download offender picture", ex);
+                    failed = true;
                 }
             }
             
@@ -158,6 +222,13 @@
 
         @Override 
         protected void onPostExecute(Bitmap result) {
+            // A download that has been replaced by a newer one leaves the dialog alone.
+            if (task != this) {
+                return;
+            }
+            task = null;
+            downloadFailed = failed;
+            
             // If the dialog was dismissed during the download, no views are touched.
             if (isShowing()) {
                 Drawable drawable = null;
@@ -172,8 +243,12 @@
                 ImageView img = (ImageView) findViewById(R.id.offender_photo);
                 img.setImageDrawable(drawable);
                 
-                TextView tv = (TextView) findViewById(R.id.charges);
-                tv.setText(offender.getPersonInfo().offence);
+                // Without any person info the charges keep the layout's default.
+                OffenderInfo personInfo = offender.getPersonInfo();
+                if (personInfo != null) {
+                    TextView tv = (TextView) findViewById(R.id.charges);
+                    tv.setText(personInfo.offence);
+                }
                 
                 // Refreshes the text fields because doInBackground may have replaced the person
                 // info.
